Progress dialogs must follow the page they are shown on. Today a dialog still open when its page is destroyed leaks its window, and closing it afterwards can crash. Showing one on a page destroyed for a rotation can crash too, as only finishing pages are refused. A dialog kept by the caller is also reused for a different page, though it is tied to the first. Wanted: an open dialog closes when its page is destroyed, firing its dismiss listener as usual; a destroyed page shows nothing; a different page gets its own dialog and the earlier one closes. Existing calls must compile unchanged.

The progress dialog helpers know about a page only at the moment of showing. showProgressDialog checks that the activity is non-null and not finishing, calls show(), and forgets the page. From then on nothing connects the dialog to the activity's life, so whoever started the work has to remember to close it before the page goes away. The work behind a progress dialog is usually asynchronous, and that is exactly when this is hard to get right.

The first consequence is a leaked window. If the page is destroyed while the dialog is up, the platform tears down the windows attached to the activity and the dialog object never hears of it. Its isShowing() still answers true. When the work ends and dismissProgressDialog runs, the present condition passes and dismiss() tries to remove a view that is no longer attached, which typically ends in an IllegalArgumentException.

The second is the isFinishing() check itself. Take a page destroyed for a rotation: isFinishing() is false, because the system is recreating the page and nobody finished it, while isDestroyed() is true. With a non-null dialog the present condition evaluates to true and show() runs against a dead window token, which gives a BadTokenException. Under the new condition canShowOn returns false for the same activity and the call does nothing, just as it already does for a finishing page.

The third is reuse. The four-argument showProgressDialog creates a dialog only when it is handed null. Say page A gets dialog D, and the caller keeps D and passes it in again with page B. Today the title and message are set on D, B is checked for finishing, and D is shown, although D was built with A as its context. If A is gone this fails, and if A is merely underneath, the dialog belongs to the wrong page. The group-joining component page keeps such a field and passes in whatever activity its context resolves to, so this is probably reachable in practice.

For reuse I need to know which page a dialog was made for. Dialog already has a place for that, the owner activity, so I set it at creation and compare it with the incoming activity. With D owned by A and B coming in, D is closed, a new dialog is built for B, and that one is returned. With A coming in again, D is kept as now. Callers already assign the returned value, since that is how they get the first dialog.

Two cases must stay outside that comparison. A dialog that the caller built itself may have no owner, and replacing it would throw away its own setup, so a null owner counts as acceptable. A null activity with an existing dialog today just updates the texts and returns without showing; replacing there would construct a dialog from a null context and crash, so I only compare when the activity is non-null.

For closing with the page, I considered asking every page to call dismissProgressDialog from its onDestroy, but that is the discipline that is missing now, and a component that only receives a context has no onDestroy to use. Using the dialog's dismiss listener for bookkeeping is worse, because a dialog has a single slot for it and I would silently displace one a caller has set. Activity lifecycle callbacks on the application need nothing from either side, so each shown dialog gets a small DialogCloser that waits for its page's onActivityDestroyed. That callback comes from within the activity's onDestroy, before the platform checks for leaked windows, so dismissing there is early enough.

Showing the same dialog repeatedly must not pile up callbacks. A map from dialog to closer handles that: a second show finds the entry and registers nothing. dismissProgressDialog takes the entry out and unregisters it before closing the dialog, so a finished dialog does not stay referenced from a static field. If the user cancels with the back key, or someone calls dismiss() directly, the entry stays until the next dismissProgressDialog or the page's destruction, which is bounded. Dialog.dismiss() may be called from any thread, so dismissProgressDialog may be as well, and I use a ConcurrentHashMap rather than a plain one.

With this in place the late completion becomes harmless. The page is destroyed, the closer dismisses the dialog, and isShowing() turns false. When the work then calls dismissProgressDialog, the map returns null, isShowing() is false, and nothing happens. The noticeable side effect is that a dismiss listener on the dialog now runs when the page is destroyed. That is the ordinary meaning of a dismiss, but a listener that touches the page's views should be checked.

isDestroyed() exists only from API 17, so canShowOn asks for it behind a version check and otherwise falls back to the finishing test alone. The lifecycle callbacks need API 14; the project's minimum is probably higher than that, but it still has to be confirmed. All signatures stay as they are, so existing calls compile unchanged.

Tests should drive an activity through its lifecycle. I want one that shows a dialog, destroys the page, and expects isShowing() to be false and a following dismissProgressDialog to pass quietly. Another should show on an already destroyed, non-finishing page and expect no dialog. A third should pass page A's dialog with page B and expect a different instance with the first one closed, next to the counterpart where A asks twice and gets the same instance. A dialog without an owner should come back untouched.

@@ -1,18 +1,25 @@
 package com.nd.module_im.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Page helpers of the IM component.
  */
 public final class ActivityUtil {
+    /** The progress dialogs shown and not yet dismissed here, each with what closes it along with its page. */
+    private static final Map<ProgressDialog, DialogCloser> DIALOG_CLOSERS = new ConcurrentHashMap<>();
+
     private ActivityUtil() {
     }
 
@@ -76,10 +83,16 @@
         context.startActivity(intent);
     }
 
-    /** Shows a progress dialog with the title and message, made once for the activity and kept. */
+    /** Shows a progress dialog with the title and message, made once for the activity and kept; another activity gets its own. */
     public static ProgressDialog showProgressDialog(Activity activity, ProgressDialog dialog, String title, String message) {
+        Activity owner = dialog == null ? null : dialog.getOwnerActivity();
+        if (activity != null && owner != null && owner != activity) {
+            dismissProgressDialog(dialog);
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
+            dialog.setOwnerActivity(activity);
         }
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -87,16 +100,72 @@
         return dialog;
     }
 
-    /** Shows the dialog while the activity is there. */
+    /** Shows the dialog while the activity is there, and closes it when the activity is destroyed. */
     public static void showProgressDialog(ProgressDialog dialog, Activity activity) {
-        if (dialog != null && activity != null && !activity.isFinishing()) {
+        if (dialog != null && canShowOn(activity)) {
             dialog.show();
+            if (!DIALOG_CLOSERS.containsKey(dialog)) {
+                DialogCloser closer = new DialogCloser(activity, dialog);
+                DIALOG_CLOSERS.put(dialog, closer);
+                activity.getApplication().registerActivityLifecycleCallbacks(closer);
+            }
         }
     }
 
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public static void dismissProgressDialog(ProgressDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        DialogCloser closer = DIALOG_CLOSERS.remove(dialog);
+        if (closer != null) {
+            closer.mPage.getApplication().unregisterActivityLifecycleCallbacks(closer);
+        }
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /** Closes a progress dialog when the page it is shown on is destroyed. */
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity mPage;
+        private final ProgressDialog mDialog;
+
+        DialogCloser(Activity page, ProgressDialog dialog) {
+            mPage = page;
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mPage) {
+                dismissProgressDialog(mDialog);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
